The example runner checks almost nothing about what it shows. Before the screen goes off, the device has written http and webview records, but the only check after the upload is that a "STOP" text turns up somewhere under target/collector. That folder is never cleared, so an upload left by an earlier run passes the check at once, even if nothing new arrived. The runner should start each run with an empty collector store. It should fail, with a readable message, when the collector gets fewer records of a type than the device wrote before the screen went off, or when the page server was never asked for the page. It should also print, for each type, how many were recorded and how many were received.

Today `run()` waits for the http and webview records to appear in the device's dump folder. It then pauses, stops and destroys the activity and sends screen-off and screen-on broadcasts. Finally it waits until the concatenated text of everything under `STORE/upload` contains `"STOP"`. After that it only prints. `STORE` is `target/collector`, resolved to an absolute path, and `startServers()` passes it straight to `CollectorServer.start` without touching what is already there. So the whole end-to-end claim rests on one `contains` call over a folder that can hold files from the previous run.

Here is the stale-folder case in concrete terms. Say the last run left `upload/1` with a STOP record in it. In the new run, the first pass of `waitFor("the upload", ...)` calls `idleFor(100 ms)`, then `uploaded(uploads)`, finds `"STOP"` and returns. That happens whether or not this run's agent uploaded anything. The printout then lists the old file as what "the collector received". Once target/collector holds one good upload, the runner cannot fail at this step again.

The first part of the fix is to empty `STORE` before the collector starts. I empty it rather than delete it, so that whatever `CollectorServer.start` expects of the folder stays as it is today. The server probably creates it on a fresh checkout anyway. The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, skips the root, and calls `Files.delete`. That needs imports for `Path` and `Stream`. `Stream.toList()` keeps the walk readable. The Robolectric setup for sdk 35 probably already needs a recent JDK, so it is safe here. If the folder does not exist yet, the helper returns at once.

The second part is the real check. It compares what the device wrote with what the collector got. The file already has the tool for this: `counts(file, footer)` counts record types in one file or across every file of a folder. On the device it is called with the `"]}"` footer to close files that are still open, and it is called with an empty footer on uploads. So a snapshot of `counts(dumps, "]}")` taken once the http and webview records exist is a lower bound on what the finished dump holds. After the screen goes off, `counts(uploads, "")` should reach at least that count for every type.

I take the snapshot inside the existing `waitFor` condition instead of on a separate line after it. The agent writes the dump from its own thread. A second `counts` call a moment later could catch a file mid-write, and the JSON parse would throw outside the retry loop. So the condition clears a `TreeMap` named `recorded`, fills it from `counts`, and tests the same `containsAll(List.of("http", "webview"))` as before. If the parse throws, `waitFor` swallows it and tries again. When the condition finally returns true, `recorded` holds exactly the counts that satisfied it. The check itself is unchanged, so nothing is loosened.

I compare counts per type with "at least" rather than "equal". The activity keeps recording through pause, stop and destroy, and the screen broadcasts probably add records too. So the upload should hold more than the snapshot, never fewer. A helper `shortfall(recorded, received)` returns one string per type that falls short, written as type, received count, "of", recorded count. An empty list means the upload covers the snapshot. For example, with `recorded` = {http=1, webview=1} and an upload holding only a webview record, the result is `[http 0 of 1]`. With an upload holding two http records and one webview record, it is empty.

The comparison also runs inside `waitFor`, after the existing STOP wait. The STOP check only shows that one upload file holds a STOP record. Another upload file may still be arriving or half written, and `counts` over the folder would then throw. Retrying for up to 30 s covers that. On timeout, `waitFor` throws "no " + what + " within 30 s", which says nothing about which type is short. So I catch that `AssertionError` and throw a new one that appends the shortfall, computed once more. The message then reads like "no upload of the recorded records within 30 s, short: [http 0 of 1]". If that final `counts` call throws because a file is still broken, the run fails with the parse error instead. That is still a failure, and it points at the upload.

I keep the STOP wait instead of folding it into the new condition. It checks something separate: the agent closed the dump it uploaded. Dropping it would loosen the run.

The page server is the third gap. The runner hands the activity `http://127.0.0.1:<port>/page`. The http and webview records probably come from loading that address, but nothing confirms the request reached our server rather than failing or going somewhere else. A static `AtomicInteger` bumped at the top of the handler, and checked right after the http/webview wait, closes that gap. If it is still zero, the run fails with "the page server got no request". I check it only after the records exist, because the records show the app has at least tried the request by then. Checking earlier would just race the click. The counter is a constant-style field, so it gets an upper-case name like `STORE`.

The printout gains one block after the per-file lines. For each type in `recorded`, it prints the recorded count and the received count from a fresh `counts(uploads, "")`. The existing lines, with their texts and order, stay as they are. The "Left on the device" listing stays too. The class comment said the runner prints what the collector received. It now also has to say that the runner checks the upload against the device's records and clears target/collector first, so I mend it.

The new code sits in these places. The imports gain `Path`, `AtomicInteger` and `Stream`. There is the new field. `startServers` gains the clearing call and the counter. `run` gains the snapshot, the page check, the covered-upload wait and the summary. The two private helpers, `clear` and `shortfall`, go at the end next to `sorted`. Nothing outside the file calls these members, and `main` and `HostApp` are untouched.

There are a few edge cases. `recorded` can hold types other than http and webview, since whatever the dump held at that moment is counted, and each of them is checked the same way. That is intended: the screen-off upload should carry the whole finished dump. The device's `getFilesDir()` is a fresh Robolectric folder for each run, so the snapshot cannot include old dumps, and clearing `STORE` means the received side holds only this run's uploads as well. `getOrDefault(..., 0)` covers a type that never reaches the collector. That case is exactly the one the check exists for.

A test of this runner should pin down a few things. A prefilled `target/collector/upload` holding a STOP record must no longer let the run pass on its own. A missing type must fail with its name and both counts in the message. A run where the page URL is never fetched must fail on the page check, not on a later timeout. A normal run should still print the per-file lines exactly as before, followed by the recorded-versus-received block.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +51,10 @@
 /**
  * Hosts the example app in Robolectric: starts the stub collector and a page server on 127.0.0.1,
  * launches the app, drives ExampleActivity through create, resume, a click, pause and destroy,
- * turns the screen off and on (which starts a new dump file and uploads the finished ones), and
- * prints what the collector received. Run by example/run.
+ * turns the screen off and on (which starts a new dump file and uploads the finished ones),
+ * checks that the collector received at least the records the device had written before, and
+ * prints what it received. What an earlier run left in target/collector is removed first. Run by
+ * example/run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ExampleRunner.HostApp.class)
@@ -58,6 +63,7 @@
     private static final File STORE = new File("target/collector").getAbsoluteFile();
     private static CollectorServer collector;
     private static HttpServer pages;
+    private static final AtomicInteger PAGE_REQUESTS = new AtomicInteger();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleRunner.class);
@@ -95,9 +101,11 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
+        clear(STORE);
         collector = CollectorServer.start(0, STORE, null);
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", exchange -> {
+            PAGE_REQUESTS.incrementAndGet();
             byte[] page = "<html><body>example page</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -115,17 +123,36 @@
         ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         waitFor("a resource dump", () -> CollectingThread.activeShallowDumpData != null);
         activity.get().findViewById(android.R.id.button1).performClick();
-        waitFor("the http and webview records", () -> counts(dumps, "]}").keySet().containsAll(List.of("http", "webview")));
+        // What the device has written so far; the upload after the screen goes off must hold at least this.
+        Map<String, Integer> recorded = new TreeMap<>();
+        waitFor("the http and webview records", () -> {
+            recorded.clear();
+            recorded.putAll(counts(dumps, "]}"));
+            return recorded.keySet().containsAll(List.of("http", "webview"));
+        });
+        if (PAGE_REQUESTS.get() == 0) {
+            throw new AssertionError("the page server got no request");
+        }
         activity.pause().stop().destroy();
         // Screen off and on again: the agent starts a new dump file and uploads the finished one.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         File uploads = new File(STORE, "upload");
         waitFor("the upload", () -> uploaded(uploads).contains("\"STOP\""));
+        try {
+            waitFor("upload of the recorded records", () -> shortfall(recorded, counts(uploads, "")).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", short: " + shortfall(recorded, counts(uploads, "")));
+        }
 
         System.out.println("The collector received (" + STORE + "):");
         for (File file : sorted(uploads)) {
             System.out.println("  upload/" + file.getName() + "  " + counts(file, ""));
+        }
+        Map<String, Integer> received = counts(uploads, "");
+        System.out.println("Recorded before the screen went off, and received:");
+        for (Map.Entry<String, Integer> entry : recorded.entrySet()) {
+            System.out.println("  " + entry.getKey() + "  recorded " + entry.getValue() + ", received " + received.getOrDefault(entry.getKey(), 0));
         }
         System.out.println("Left on the device (" + app.getFilesDir() + ", removed when the run ends):");
         for (String dir : new String[] {"imqa_dump/" + app.getPackageName(), "imqa_behavior_dump"}) {
@@ -187,4 +214,36 @@
         list.sort(Comparator.comparing((File file) -> file.getName().length()).thenComparing(File::getName));
         return list;
     }
+
+    /**
+     * The record types the collector received fewer of than the device had recorded, each as
+     * "type received of recorded"; empty when the upload holds at least what was recorded.
+     */
+    private static List<String> shortfall(Map<String, Integer> recorded, Map<String, Integer> received) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : recorded.entrySet()) {
+            int got = received.getOrDefault(entry.getKey(), 0);
+            if (got < entry.getValue()) {
+                missing.add(entry.getKey() + " " + got + " of " + entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Empties a folder left from an earlier run, keeping the folder itself.
+     */
+    private static void clear(File dir) throws Exception {
+        if (!dir.exists()) {
+            return;
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
 }
